When a screen asks for permissions while an earlier permission prompt is still open, the two requests interfere. The first callback can lose permissions that were already granted, or be told about ones it never asked for, and the second request usually comes back empty without the user seeing a prompt. Overlapping requests on one screen should be prompted one after another, in order, and each callback should hear only about its own permissions. Requests that need no prompt should still be answered at once. Requests still waiting when the screen is closing may be dropped.

The permission code keeps its state in two fields for the whole activity. mSuccessList holds the permissions that were already granted when the request was made, and mPermissionMap holds the options and the callback under the request code. requestPermission fills both, and onRequestPermissionsResult reads both back later. That works only while nobody else calls requestPermission between those two moments, and nothing in the method prevents it.

The damage starts in initPermission. Every call with a callback runs it, and it clears mSuccessList before anything else happens. This includes calls that never reach the system prompt, because the clearing comes before the permission checks. So a harmless request for something already granted can wipe out what an open request still needs.

Take request A for CAMERA and RECORD_AUDIO with CAMERA already granted. mSuccessList becomes [CAMERA] and the prompt asks for RECORD_AUDIO. While it is open, request B asks for READ_CONTACTS, which is already granted. The list is cleared, becomes [READ_CONTACTS], and B is answered at once. The user then allows RECORD_AUDIO, and A's callback receives READ_CONTACTS and RECORD_AUDIO. It hears of a permission it never asked for and is missing CAMERA, although CAMERA is granted.

The second failure comes from the platform. Current Android versions accept one permission request per activity at a time and answer another straight away with empty arrays. If B asks for something not yet granted while A's prompt is open, the present code sends it anyway. The empty result finds B's entry in the map, so B's callback gets null for both arrays, and the user is never asked. A's list has been emptied as well.

Keeping a success list per request code would fix only the mixing. The second request would still be refused by the platform, and two requests with the same code would still overwrite each other. The same code twice is quite possible, since callers pass plain numbers; one chat row, for instance, calls requestPermission with 23. I therefore want each call to own its state, and only one of them to be open at the system at any time.

So I give each call a small PermissionRequest object with the code, a copy of the permission array, the PermissionInfo, and its own granted and missing lists. mActiveRequest points to the one whose prompt is open, and mPermissionQueue holds the later ones in arrival order. The map and the shared list have no job left, so they go, along with the stale entries the map never released. I copy the array because a waiting request is read again later, and the caller may have reused its array by then.

requestPermission keeps its quick answers. A null callback still returns silently, and below API 23 the whole input is still reported as granted. If nothing is missing, the callback runs immediately, even while another prompt is open, because it needs nothing from the system. An empty array on API 23 and above still triggers no callback. Only a request that really needs a prompt can be made to wait.

With the new lines, the first example ends differently. A owns a granted list of [CAMERA], and B is answered from its own list with READ_CONTACTS. When RECORD_AUDIO is allowed, it is added to A's list, and A's callback receives CAMERA and RECORD_AUDIO with null for the denied array. B's call never touches what A holds.

For the second case, let A ask for CAMERA and B for CAMERA and RECORD_AUDIO, neither granted. Today B is answered with two nulls while A's prompt is still open. With the queue, B waits until A has been answered, and its permissions are then checked again. If the user allowed CAMERA for A, B prompts only for RECORD_AUDIO, and if that is allowed too, its callback receives both. If A's answer had already covered everything B needs, B would be answered without any prompt.

The order inside onRequestPermissionsResult matters. The active request is taken and cleared first, then its callback runs, and only then does the next waiting request start. A callback may itself call requestPermission. If others are waiting, the new request joins the end because the queue is not empty. If none are waiting, it opens at once, and the later call to start the next one finds a request active and does nothing. mActiveRequest is also set before the call to the system, since the platform can answer from inside that call when another prompt is already open.

Results from prompts that requestPermission did not open still have to work. RequstPermissionActivity passes its results up through super, and some screens probably go to the system directly. When the code does not match the active request, no options are found, the defaults stay, and processCallback forwards the result to PermissionManager as before. The success list it passes is now a fresh one, so it no longer carries permissions left over from an earlier request. A later direct prompt that happens to reuse a code also no longer wakes up an old callback.

There is one risk in waiting for an answer: a subclass that overrides onRequestPermissionsResult without calling super would leave the active request in place, and later requests would wait forever. Such a subclass already never gets its callbacks from requestPermission when a prompt is needed, so it probably does not use it, but this should be checked across the subclasses. A request that waits while the activity is recreated is lost along with the old instance, as the open request's callback already is, since both live in fields of that instance.

A callback may also finish the activity. Opening another prompt over a closing screen makes no sense, so the queue is emptied in that case and those callbacks stay silent. I leave the explanation dialog for permanently denied permissions alone: it is still shown without waiting, so the next prompt can appear above it. Holding the queue until that dialog closes would need a hook for every way of closing it, which goes beyond this problem.

Tests should pin down the two examples above, including the exact arrays each callback receives and their order. Beyond those, I would cover two overlapping requests with the same code and different callbacks, a callback that makes a further request while another one waits, and a waiting request whose permissions were granted in the meantime. A result with an unknown code should reach PermissionManager with only its own grants, and a callback that finishes the activity should leave no further prompt behind.

@@ -2,10 +2,11 @@
  * A base activity that gives every screen extending it the same start-up and shutdown behaviour.
  * It logs lifecycle steps and passes them to StatUtil, sets the status bar once, and checks the
  * license. It also keeps system font scaling at its default and applies the app's chosen locale.
- * Runtime permission requests go through the requestPermission overloads, which store each
- * request's options in mPermissionMap under its request code and keep the already granted
- * permissions in mSuccessList. onRequestPermissionsResult reads both fields back, so they are
- * shared state between the two calls. The progress dialog and the custom dialog are closed on
+ * Runtime permission requests go through the requestPermission overloads. Each call keeps its
+ * options and its already granted permissions in a PermissionRequest of its own. Only one request
+ * is open at the system at a time: mActiveRequest is the open one, and later ones wait in
+ * mPermissionQueue until onRequestPermissionsResult has answered it.
+ * The progress dialog and the custom dialog are closed on
  * pause, stop and finish, and the progress dialog can be shown after a delay.
  */
 package com.galnovex.chaoke.base.esn;
@@ -24,7 +25,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -53,6 +53,7 @@
 import com.galnovex.chaoke.skinchange.base.SkinBaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -70,12 +71,16 @@
     private boolean cancelable;
 
     /* 弹窗权限请求 */
-    private ArrayList<String> mSuccessList;// 权限对应到成功的list
-    /**
-     * Entries are only put, never removed, so a later request with the same code replaces the
-     * earlier one's options and callback.
-     */
-    private SparseArray<PermissionManager.PermissionInfo> mPermissionMap;// 权限对应到其他信息的map
+    /**
+     * The request whose system prompt is open, or null when requestPermission has none open. It is
+     * cleared as soon as its result arrives, before its callback runs.
+     */
+    private PermissionRequest mActiveRequest;// 正在等待系统结果的权限请求
+    /**
+     * Requests that need a prompt but were made while another one was open, in the order they came
+     * in.
+     */
+    private final ArrayDeque<PermissionRequest> mPermissionQueue = new ArrayDeque<>();// 排队中的权限请求
     private static final String TAG = "MFragmentActivity";
     /**
      * A new instance is created by each showProgressDialog call made while no dialog is showing.
@@ -107,6 +112,41 @@
 
             super.handleMessage(msg);
             outer.dismissCostomDialog();
+        }
+    }
+
+    /**
+     * The state of a single requestPermission call. Nothing in it is shared with other calls, so
+     * overlapping requests cannot change each other's results.
+     */
+    private static class PermissionRequest {
+        private final int mRequestCode;
+        private final String[] mPermissions;
+        private final PermissionManager.PermissionInfo mInfo;
+        private final ArrayList<String> mGrantedList = new ArrayList<>();// 已授权的权限
+        private final ArrayList<String> mMissingList = new ArrayList<>();// 需要申请的权限
+
+        public PermissionRequest(int requestCode, String[] permissions, PermissionManager.PermissionInfo info) {
+            mRequestCode = requestCode;
+            // Copied because the request may wait while the caller reuses its array.
+            mPermissions = permissions.clone();
+            mInfo = info;
+        }
+
+        /**
+         * Sorts the permissions into granted and missing ones. It can be called again after a wait
+         * to pick up what has been granted in the meantime.
+         */
+        public void checkPermissions(Context context) {
+            mGrantedList.clear();
+            mMissingList.clear();
+            for (String permission : mPermissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                    mGrantedList.add(permission);
+                } else {
+                    mMissingList.add(permission);
+                }
+            }
         }
     }
 
@@ -243,65 +283,85 @@
     public void requestPermission(int request_code, String[] permissions, boolean isShowDialog, boolean isConfirmDialogFinish, PermissionCallBack callBack) {
 
         // With a null callback the method returns without asking for anything. Example: for
-        // {CAMERA, RECORD_AUDIO} with CAMERA already granted, mSuccessList becomes [CAMERA], only
-        // RECORD_AUDIO is requested, and the callback runs later from onRequestPermissionsResult.
-        // If every permission is already granted, the callback runs at once with a null denied
-        // array. An empty array on API 23 and above triggers no callback at all.
+        // {CAMERA, RECORD_AUDIO} with CAMERA already granted, only RECORD_AUDIO is requested, and
+        // the callback runs later from onRequestPermissionsResult with both.
         if (callBack == null) {
             return;
         }
-        ArrayList<String> unPermissionList = new ArrayList<>();
-        // Empties mSuccessList, so it only holds the granted entries of the latest request.
-        initPermission();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                    mSuccessList.add(permission);
-                } else {
-                    unPermissionList.add(permission);
-                }
-            }
-
-            if (unPermissionList.size() > 0) {
-                // Stored before the system request so that onRequestPermissionsResult can find the
-                // options under the same code.
-                mPermissionMap.put(request_code, new PermissionManager.PermissionInfo(isShowDialog, isConfirmDialogFinish, callBack));
-                ActivityCompat.requestPermissions(this, unPermissionList.toArray(new String[unPermissionList.size()]), request_code);
-            } else if (mSuccessList.size() > 0) {
-                callBack.permissionResult(mSuccessList.toArray(new String[mSuccessList.size()]), null);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23 permissions are granted at install time, so the whole input is reported
             // as granted.
             callBack.permissionResult(permissions, null);
-        }
-
-    }
-
-    /**
-     * Creates the map if it is missing, and creates or empties the success list, so it is safe to
-     * call repeatedly.
-     */
-    private void initPermission() {
-        if (mPermissionMap == null) {
-            mPermissionMap = new SparseArray<>();
-        }
-        if (mSuccessList == null) {
-            mSuccessList = new ArrayList<>();
+            return;
+        }
+
+        PermissionRequest request = new PermissionRequest(request_code, permissions,
+                new PermissionManager.PermissionInfo(isShowDialog, isConfirmDialogFinish, callBack));
+        request.checkPermissions(this);
+        if (request.mMissingList.isEmpty()) {
+            // No prompt is needed, so the callback runs at once, even while another request is
+            // open. An empty array triggers no callback at all.
+            if (!request.mGrantedList.isEmpty()) {
+                processCallback(request_code, permissions, request.mGrantedList, request.mMissingList, callBack);
+            }
+            return;
+        }
+
+        // The queue is checked too, so that a request made from inside a callback does not overtake
+        // the ones already waiting.
+        if (mActiveRequest != null || !mPermissionQueue.isEmpty()) {
+            mPermissionQueue.add(request);
         } else {
-            mSuccessList.clear();
+            launchPermissionRequest(request);
+        }
+    }
+
+    /**
+     * Opens the system prompt for the missing permissions of the request.
+     */
+    private void launchPermissionRequest(PermissionRequest request) {
+        // Set before the system call, because the platform may deliver an empty result from inside
+        // it when another prompt is already open.
+        mActiveRequest = request;
+        ActivityCompat.requestPermissions(this,
+                request.mMissingList.toArray(new String[request.mMissingList.size()]), request.mRequestCode);
+    }
+
+    /**
+     * Takes waiting requests in order until one of them opens a prompt or none is left.
+     */
+    private void startNextPermissionRequest() {
+        while (mActiveRequest == null && !mPermissionQueue.isEmpty()) {
+            if (isFinishing()) {
+                // No prompt is opened over a closing activity.
+                mPermissionQueue.clear();
+                return;
+            }
+            PermissionRequest request = mPermissionQueue.poll();
+            // An earlier request may have granted some or all of these permissions by now.
+            request.checkPermissions(this);
+            if (request.mMissingList.isEmpty()) {
+                processCallback(request.mRequestCode, request.mPermissions, request.mGrantedList,
+                        request.mMissingList, request.mInfo.getCallBack());
+            } else {
+                launchPermissionRequest(request);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // mSuccessList keeps the permissions already granted before the request, so the callback
-        // gets every granted one.
-        if (mPermissionMap == null || mSuccessList == null) {
-            initPermission();
-        }
-
+        // A result for a prompt that requestPermission did not open matches no request here.
+        PermissionRequest request = null;
+        if (mActiveRequest != null && mActiveRequest.mRequestCode == requestCode) {
+            request = mActiveRequest;
+            mActiveRequest = null;
+        }
+
+        // Starts with the permissions already granted before the prompt, so the callback gets every
+        // granted one of its own request.
+        ArrayList<String> successList = request != null ? request.mGrantedList : new ArrayList<String>();
         ArrayList<String> failproList = new ArrayList<>();
 
         boolean isShowDialog = false;
@@ -309,7 +369,7 @@
         boolean isConfirmDialogFinish = false;
         // When no options are found, the defaults stay in place: no dialog, no finish, and a null
         // callback.
-        PermissionManager.PermissionInfo permissionInfo = mPermissionMap.get(requestCode);
+        PermissionManager.PermissionInfo permissionInfo = request != null ? request.mInfo : null;
         if (permissionInfo != null) {
 
             isShowDialog = permissionInfo.isShowDialog();
@@ -322,13 +382,13 @@
                     if (grantResults.length > 0) {
                         String dialogtipMessage = "";
                         boolean hasNoRationale = false;
-                        // Granted entries are added to mSuccessList and denied ones to
+                        // Granted entries are added to successList and denied ones to
                         // failproList. A denied permission for which the system reports no
                         // rationale adds its tip text. Tips that are empty or already present are
                         // skipped.
                         for (int i = 0; i < grantResults.length; i++) {
                             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                mSuccessList.add(permissions[i]);
+                                successList.add(permissions[i]);
                             } else {
                                 failproList.add(permissions[i]);
                                 if (isShowDialog && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
@@ -366,19 +426,22 @@
             }
         }
         // Runs even if the loop above threw, because that exception is caught and dropped.
-        processCallback(requestCode, permissions, failproList, callBack);
+        processCallback(requestCode, permissions, successList, failproList, callBack);
+        // Comes after the callback, so a callback that finishes the activity also stops the
+        // requests that are still waiting.
+        startNextPermissionRequest();
     }
 
     /**
      * With no callback, the result goes to PermissionManager with the full list of requested
      * permissions. Otherwise the callback gets arrays, where an empty list is passed as null.
      */
-    private void processCallback(int code, @NonNull String[] permissions, ArrayList<String> failproList, PermissionCallBack callback) {
+    private void processCallback(int code, @NonNull String[] permissions, ArrayList<String> successList, ArrayList<String> failproList, PermissionCallBack callback) {
         if (callback == null) {
-            PermissionManager.getInstance().permissionResult(code, Arrays.asList(permissions), mSuccessList, failproList);
+            PermissionManager.getInstance().permissionResult(code, Arrays.asList(permissions), successList, failproList);
         } else {
             callback.permissionResult(
-                    mSuccessList.size() > 0 ? mSuccessList.toArray(new String[mSuccessList.size()]) : null,
+                    successList.size() > 0 ? successList.toArray(new String[successList.size()]) : null,
                     (failproList.size() > 0 ? failproList.toArray(new String[failproList.size()]) : null)
             );
         }
